The splash render listener turns every show action it receives into a show report. If the rendering side fires the show action more than once for the same ad view, for example after a re-layout or on a resume, the splash gets counted as shown several times. Integrators need a way to have the show reported only once per created view. The optional listener should still hear every action, and existing users who construct the listener as they do today should see no change. Callers would also like to ask whether a show has already been reported.

Today `onActionEvent` first forwards the action type to the optional listener on the splash, `एउउइऔऔ`, through `onProgress`. For any non-zero type it then makes sure the cached `SplashReporter` exists and switches on the type. Case 1 calls `reporter.reportShow()` unconditionally. Nothing in the listener remembers that a show has already gone out. So two action events of type 1 give two `reportShow()` calls, and three give three. Whatever drives these callbacks decides how often the show fires. This class simply passes each one through.

That matters because the show report is the one event whose count usually means something on its own. Clicks can really happen several times, and the timed ad events 3 to 6 carry a duration each. A show should normally be counted once for one rendered view. This class builds the show report, so this is the natural place to offer that guarantee.

I want this to be opt-in, so behaviour does not change under anyone who relies on the current pass-through. The existing one-argument constructor stays and delegates with the option off. A second constructor takes an extra `boolean reportShowOnce`. Integrators have to name that constructor, so its signature is the one new name they need. The switch is a final field, because the choice belongs to how the listener is built, not to something toggled mid-render.

I considered putting a flag on the splash object, next to the cached reporter in `आऋइऌऔऔईओऐऌ`. That would let several listeners share it. But the splash class lives elsewhere and has its own users, and one render listener is probably created per splash anyway. Keeping the state in this listener keeps the change to this file and leaves the splash's fields as they are. I also rejected skipping the show inside `SplashReporter`. That reporter is created fresh from the slot field, and it has no idea when a new view replaces the old one.

The state is a `showReported` boolean. It is set just before `reportShow()` is called and checked only when `reportShowOnce` is true. When the option is off it is still kept up to date, so a query method `isShowReported()` gives a meaningful answer either way. I make it volatile, because render and action callbacks may come from different threads than the one that later asks. This is a single flag with no compound invariant, so volatile is enough and I do not need a lock.

The "once" has to be scoped, and the natural scope is the created view. In `onViewCreated`, the success path stores the view in `उऋऌऋ` and then hands it on with `ऌआऐऊऐओ(view, 1)`. I clear `showReported` between those two calls. Clearing it before the hand-off matters. If that call leads straight to a show action for the new view, the flag must already be reset, or the first show of a fresh view would be swallowed. The failure branch, where the view or `ईआईऊऋईऐ` is null, stores nothing and returns early. There the flag stays as it was, which is right because no new view replaced the old one. If the hand-off throws, the flag has already been cleared for a view that is now stored. That fits, because the stored view is the current one.

Some things deliberately stay the same. The optional listener still gets `onProgress(actionType)` for every action, repeated shows included, because that call comes before the switch. The reporter is still created on first non-zero action even when the show is then suppressed, which matches the existing note that some types create the reporter without reporting. Action type 0 still stops after the listener call. Click, the swapped codes for 4 and 5, and types 3 and 6 are untouched. The duration is still computed before the switch and is still unused for show.

Here is an example with the option on. Action events arrive as 1, 1, 2. Today that gives `reportShow`, `reportShow`, `reportClick`. Under the new lines it gives `reportShow` then `reportClick`. The second type-1 event reaches `onProgress` and the reporter lookup, then breaks out of the switch. Now take the sequence 1, a successful `onViewCreated` with a non-null view and slot, then 1 again. Both today and with the option on, that gives two show reports. The reset in `onViewCreated` lets the new view count once. With the one-argument constructor, 1, 1, 2 still gives two shows and one click, exactly as now, and `isShowReported()` returns true after the first show.

The class header comment describes how events flow into reporter calls, so it gets a sentence saying that the option suppresses repeated shows while the listener still hears them. The comment on case 1 about show and click carrying no duration stays true and stays. The comment on action type 0 and types outside 1 to 6 also remains accurate.

A test should pin down a few things. With the option on, repeated type-1 actions produce one `reportShow()`, while `onProgress` is still invoked each time. A successful `onViewCreated` re-arms the show. A null view in `onViewCreated` does not re-arm it. With the default constructor, every type-1 action still reports. And `isShowReported()` flips to true on the first show and back to false on the next successful view creation.

@@ -4,7 +4,9 @@
  * view or slot, or a video render failure, is reported to the app-wide reporter and then passed to
  * the splash object's failure method. Render and action events first go to an optional listener
  * and are then turned into reporter calls. The reporter is cached in a splash field, so all
- * callbacks after its creation share one instance.
+ * callbacks after its creation share one instance. When built with the show-once option, a
+ * repeated show action for the same created view still reaches the optional listener but is not
+ * reported again; a newly created view re-arms the show report.
  */
 package app.splash.listener;
 
@@ -22,8 +24,23 @@
 
     public final com.jd.ad.sdk.splash.u908u906u908u90au90bu908u910 splash;
 
+    // When true, only the first show action per created view reaches the reporter.
+    private final boolean reportShowOnce;
+
+    // Set once a show has been reported; cleared whenever a new view is created.
+    private volatile boolean showReported;
+
     public SplashRenderListener(com.jd.ad.sdk.splash.u908u906u908u90au90bu908u910 splash2) {
+        this(splash2, false);
+    }
+
+    /**
+     * @param reportShowOnce when true, repeated show actions for the same created view are
+     *                       reported only once; the optional listener still hears each one
+     */
+    public SplashRenderListener(com.jd.ad.sdk.splash.u908u906u908u90au90bu908u910 splash2, boolean reportShowOnce) {
         this.splash = splash2;
+        this.reportShowOnce = reportShowOnce;
     }
 
     @Override
@@ -44,6 +61,9 @@
             }
             // The click listener forwards clicks only once this field holds a view with a context.
             this.splash.उऋऌऋ = view;
+            // A new view may be shown again; reset before handing it on, since that call can
+            // lead straight to a show action.
+            this.showReported = false;
             this.splash.ऌआऐऊऐओ(view, 1);
         } catch (Exception e) {
             com.jd.ad.sdk.splash.u908u906u908u90au90bu908u910 splash3 = this.splash;
@@ -105,6 +125,11 @@
             switch (actionType) {
                 case 1:
                     // Show and click carry no duration; those reporter methods send 0.
+                    if (this.reportShowOnce && this.showReported) {
+                        // Already reported for this view; the listener above has still been told.
+                        break;
+                    }
+                    this.showReported = true;
                     reporter.reportShow();
                     break;
                 case 2:
@@ -127,4 +152,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether a show has been reported for the current view. This is tracked whether or
+     * not the show-once option is on.
+     */
+    public boolean isShowReported() {
+        return this.showReported;
+    }
 }
